The pointer rendering only serves paths that end in an attribute. When a path ends in the name of a context node, that last name still comes out as an attribute level, so the resulting pointer addresses something that does not exist. Callers should also be able to get a correct pointer for a node, or for a single element of a node, within a component's data container. It should use the same leading levels and the same path convention as today. Attribute pointers must keep rendering exactly as they do now, because the message rendering depends on them.

The loop in writeXPathForAttributePointer walks the path from index 1 and picks a level for each entry by type and position. An Integer becomes an element level with an index. Any other entry is cast to String and becomes a node level, unless it is the last entry, in which case it becomes an attribute level. That last rule is hard-wired, and it is right only if the caller really has an attribute in hand.

The gap shows as soon as the path stops at a node. With component id "c1" and path {x, "n", 2, "m"}, where "m" is a child node, the present lines give /infoobject/data/datacontainer[@name='c1']/node[@name='n']/element[@index='2']/attribute[@name='m']. Everything up to the last level is correct, but the last level claims an attribute called m. Whatever resolves that pointer either finds nothing or, worse, finds an attribute that happens to share the name. A path that ends in an Integer is luckier: {x, "n", 2} already ends in element[@index='2'], because the type check comes before the position check.

The method cannot work out the difference by itself. A node name and an attribute name are both plain Strings in the Object array, and nothing in the entry says which one it is. Only the caller knows what its path addresses, so that knowledge has to come in from outside. Guessing, for instance by treating a name that follows an Integer as an attribute, would fail on exactly the example above, where a child node also follows an element index.

I therefore want a second public method for node pointers beside the attribute one, with both delegating to one private method that takes the name of the level for a trailing String. Copying the body would be quicker, but the infoobject, data and datacontainer levels would then exist twice and could drift apart. A boolean or a level name on a public method is also possible, but it would let callers pass arbitrary tags or leave an unreadable true at the call site. Two named methods say what is being pointed at, and the tag names stay private constants.

The existing method has to keep its signature and its output. XmlMessageRenderer calls it with the id of the message's component and the result of toPath() on the attribute pointer, and writes the string out as a path attribute, so the client side probably depends on the exact text. With the attribute level passed down, the condition for the last entry and the tag chosen there are the same as before. {x, "n", 2, "a"} with "c1" still ends in /node[@name='n']/element[@index='2']/attribute[@name='a'].

Under the new method, {x, "n", 2, "m"} with "c1" gives /infoobject/data/datacontainer[@name='c1']/node[@name='n']/element[@index='2']/node[@name='m']. A trailing Integer takes the element branch in both methods, so {x, "n", 2} renders identically whichever one is called. That is why one method can cover both a node and an element of a node, and I see no reason for a third entry point. Intermediate names are always node levels, as they are now.

Short paths need a thought. The loop starts at 1, so a path holding only its first entry adds no level and the pointer stops at the datacontainer. For a node pointer that is a sensible reading, since it addresses the container itself, and I keep it in line with the attribute method instead of inventing a special rule. The new method also cannot detect a caller who hands it an attribute path; the name would then be rendered as a node. I state in its Javadoc that the path must end in a node name or an element index.

Some comments need to follow the code. The header comment speaks of the attribute method alone as the one that begins with the fixed levels, which would be too narrow. The comment at the loop explains its example without saying which kind of pointer it is, so it should name the level used and show the node case next to it. Whether the receiving client resolves a pointer that ends in a node or element level still has to be checked before anyone sends one. Both levels already occur inside attribute pointers, so the vocabulary is at least not new.

A test should pin the full attribute string for {x, "n", 2, "a"} first, since that is the compatibility promise. Next to it belong the node string for {x, "n", 2, "m"}, a top-level node such as {x, "n"}, which should end in /node[@name='n'], and the equality of both methods for {x, "n", 2}. A path with a single entry completes the set, with /infoobject/data/datacontainer[@name='c1'] expected from both.

@@ -1,8 +1,9 @@
 /*
  * Builds XPath-like pointer strings by printing into a PrintWriter wrapped around a StringWriter.
  * Each level is written as "/tag", followed by "[@attr='value']" when a value is given.
- * writeXPathForAttributePointer begins with a fixed prefix of infoobject, data and datacontainer
- * levels, then adds one level per path entry.
+ * writeXPathForAttributePointer and writeXPathForNodePointer both begin with a fixed prefix of
+ * infoobject, data and datacontainer levels, then add one level per path entry after the first.
+ * They differ only in the level they write for a name at the end of the path.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.client;
 
@@ -11,6 +12,7 @@
 
 /**
  * Utility for xpath rendering. 
+ * Pointers can address an attribute, a node or a single element of a node.
  */
 public abstract class XPathRenderUtility {
 
@@ -20,6 +22,9 @@
   public static final char SQUARE_BRACKETS_CLOSE = ']';
   public static final char AT                    = '@';
   public static final char QUOTATION_MARK        = '\'';
+
+  private static final String NODE_LEVEL         = "node";
+  private static final String ATTRIBUTE_LEVEL    = "attribute";
   
   /**
    * Renders an attribute pointer
@@ -28,6 +33,30 @@
    * @return the rendered attribute pointer 
    */  
   public static String writeXPathForAttributePointer(String componentId, Object[] path){
+    return writeXPathForPointer(componentId, path, ATTRIBUTE_LEVEL);
+  }
+
+  /**
+   * Renders a pointer to a node or to a single element of a node.
+   * The path follows the same convention as for attribute pointers, but has to end 
+   * in a node name or in an element index. A path with only its first entry
+   * addresses the data container of the component.
+   * @param componentId the component id 
+   * @param path the path to the node or element
+   * @return the rendered node pointer 
+   */
+  public static String writeXPathForNodePointer(String componentId, Object[] path){
+    return writeXPathForPointer(componentId, path, NODE_LEVEL);
+  }
+
+  /**
+   * Renders the fixed prefix and the path entries
+   * @param componentId the component id 
+   * @param path the path to render
+   * @param lastLevel the level to write for a name at the end of the path
+   * @return the rendered pointer 
+   */
+  private static String writeXPathForPointer(String componentId, Object[] path, String lastLevel){
     StringWriter sw = new StringWriter ();
     PrintWriter writer = new PrintWriter(sw);
 
@@ -36,19 +65,18 @@
     writeXPathLevel(writer, "datacontainer", "name", componentId);
       
     // The loop starts at 1, so path[0] is never written. For example, componentId "c1" and path
-    // {x, "n", 2, "a"} give
-    // /infoobject/data/datacontainer[@name='c1']/node[@name='n']/element[@index='2']/attribute[@name='a'].
-    // A trailing Integer still becomes an element level.
+    // {x, "n", 2, "a"} with ATTRIBUTE_LEVEL give
+    // /infoobject/data/datacontainer[@name='c1']/node[@name='n']/element[@index='2']/attribute[@name='a'],
+    // while {x, "n", 2, "m"} with NODE_LEVEL ends in /node[@name='m'].
+    // A trailing Integer becomes an element level in both cases.
     for(int i=1;i<path.length;i++){
       if(path[i] instanceof Integer){
         writeXPathLevel(writer, "element", "index", ((Integer)path[i]).toString());
+      }else if(i == path.length - 1){
+        // last entry in path --> only the caller knows whether it is an attribute or a node
+        writeXPathLevel(writer, lastLevel, "name", (String)path[i]);
       }else{
-        if(i == path.length - 1){
-          // last entry in path --> is an attribute --> different name
-          writeXPathLevel(writer, "attribute", "name", (String)path[i]);
-        }else{
-          writeXPathLevel(writer, "node", "name", (String)path[i]);
-        }
+        writeXPathLevel(writer, NODE_LEVEL, "name", (String)path[i]);
       }
     }
     return sw.toString();
